The high lucky-day tests set a date range of their own only inside a single month, from 5 to 20 March 2027, and only with the ends picked backwards. Nothing there shows what happens when someone picks an ordinary range that runs over the end of a month, although that is a common way to search. Please cover such a range: the listed days stay within it, each month it touches gets its own page in order, and days after its end count as out of range. The existing backwards check must keep everything it asserts today.

The backwards range test writes its filters straight into the activity's ZeRiHighVm: the start is 20 March 2027, the end is 5 March 2027, and the matter is the one firstLocalType returns. It then clicks the search button and takes the view model of the awaited result. Both ends sit in March, so whatever that test goes on to check, the search never has to carry a range from one month into the next.

That leaves a gap in a place where date code tends to go wrong. A range over the turn of a month has its start and end on different pages, and the end's day number can be smaller than the start's. Code that compares day numbers alone, or that steps a month at a time from the start and stops once it is past the end, can look right for 5 to 20 March and still lose the April page or dim the wrong days. I want a case whose end has the smaller day number, so 20 March to 10 April suits well: the step of a month from 20 March lands on 20 April, already past the end.

The setup for such a case is the same as the one in the backwards test, apart from the two dates. I prefer to move it into one helper that takes the start and the end and returns the result's view model, rather than copy the five filter and search statements. The helper passes the ends through as they are given. It must not sort them, because the backwards test would then quietly become a forwards one. Picking the dates through the screen is the other route, but it would drag the date picker into a test about the range, and the present test already avoids that.

For the backwards test nothing changes in substance. Before, 20 March goes in as the start and 5 March as the end; afterwards the helper receives the same two calendars in the same order and sets the same three values before the same click. The variables later, earlier and vm keep their names, so the assertions that follow can stay as they stand.

The new case first looks at the listed days. Item 0 is the leading entry and is skipped, and I require more than one item so that the loop cannot pass by checking nothing. Every other item must lie between 20 March, with a millisecond of slack at the start, and the beginning of 11 April. A day at midnight on 10 April therefore passes, while one at midnight on 11 April fails. The range holds 22 days, so a common matter very probably falls on at least one of them.

Then come the pages. There must be exactly two, and the time each page carries must fall in March for the first and in April for the second. I check the month explicitly because the day loop skips days of any other month; without that check, a page holding the wrong month could slip through with no day examined at all.

Within the pages, the loop asks isInRangeDate about each day of the page's own month. On the March page, 20 to 31 March must be in range. On the April page, 1 to 10 April must be in range and 11 April onwards must not, so 10 April expects true and 11 April expects false. I leave out the March days before the 20th: the wanted outcome speaks of days after the end, and whether the view model also treats days before the start as outside is a separate question that I do not want to settle by accident here.

The comment at the top of the file explains how the tests reach a result, so it should mention the shared range search as well. No import is needed, since Calendar, the view models and AlmanacDay are already in use. If the new case fails once it runs, the range handling in the app is the first thing to check, not the bounds in the test.

@@ -2,7 +2,8 @@
  * Exercises the 高级择日 tab end to end under Robolectric. openHighTab starts the lucky-day screen
  * through its jumper, selects the second of its two tabs and returns the filter fragment. Each
  * test then picks a matter and searches, and awaitResult waits for the result fragment's view
- * model to publish its items. Matters with id 0 are worked out on the device, while 嫁娶 is answered
+ * model to publish its items. searchRange does all of that for a range whose two ends are given.
+ * Matters with id 0 are worked out on the device, while 嫁娶 is answered
  * by the local API server with days written by serverDay and chosen with clashWithDog. AsyncTask
  * work runs inline, and any day collected during a test is deleted afterwards.
  */
@@ -183,16 +184,10 @@
     @Test
     public void aRangePickedBackwardsIsSearchedFromTheEarlierDayThroughTheLater() {
         ZeRiHighFragment high = openHighTab();
-        // Sets the filters through the activity's ZeRiHighVm instead of the screen, with the start
-        // on the 20th and the end on the 5th, which is backwards.
-        ZeRiHighVm filters = new ViewModelProvider(activity).get(ZeRiHighVm.class);
+        // The start is on the 20th and the end on the 5th, which is backwards.
         Calendar later = day(2027, Calendar.MARCH, 20);
         Calendar earlier = day(2027, Calendar.MARCH, 5);
-        filters.getStartCalendar().setValue(later);
-        filters.getEndCalendar().setValue(earlier);
-        filters.getZeriTypeObserver().setValue(firstLocalType());
-        high.requireView().findViewById(R.id.btnSearch).performClick();
-        ZeRiHighResultVm vm = vm(awaitResult(high));
+        ZeRiHighResultVm vm = searchRange(high, later, earlier);
 
         // Item 0 is skipped. Every later item must fall between the earlier day, with one
         // millisecond of slack, and the start of the 21st, so the 20th itself still counts.
@@ -209,6 +204,34 @@
             // range and the 21st onward must not, while days before the 5th are left unchecked.
             if (d.solarMonth != Calendar.MARCH || d.solarDay < 5) continue;
             assertEquals("day " + d.solarDay, d.solarDay <= 20, vm.isInRangeDate(d));
+        }
+    }
+
+    /** A range over the turn of a month has a page for each of its months, and ends within the second. */
+    @Test
+    public void aRangeOverTheTurnOfAMonthHasAPageForEachMonth() {
+        Calendar first = day(2027, Calendar.MARCH, 20);
+        ZeRiHighResultVm vm = searchRange(openHighTab(), first, day(2027, Calendar.APRIL, 10));
+
+        // Item 0 is skipped; the 10th of April itself still counts.
+        List<Object> items = vm.getItemsObserver().getValue();
+        assertTrue(String.valueOf(items), items.size() > 1);
+        for (Object item : items.subList(1, items.size())) {
+            long at = ((ResultData.Item) item).timeInMillis;
+            assertTrue(new java.util.Date(at).toString(), at >= first.getTimeInMillis() - 1 && at < day(2027, Calendar.APRIL, 11).getTimeInMillis());
+        }
+        int[] months = {Calendar.MARCH, Calendar.APRIL};
+        List<ZeRiHighResultVm.MonthPageItem> pages = vm.getMonthPageList().getValue();
+        assertEquals(months.length, pages.size());
+        for (int i = 0; i < months.length; i++) {
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(pages.get(i).getTimeInMillis());
+            assertEquals(months[i], month.get(Calendar.MONTH));
+            for (AlmanacDay d : pages.get(i).getList()) {
+                // Days of a neighbouring month and those before the start are left unchecked.
+                if (d.solarMonth != months[i] || (i == 0 && d.solarDay < 20)) continue;
+                assertEquals("page " + i + " day " + d.solarDay, i == 0 || d.solarDay <= 10, vm.isInRangeDate(d));
+            }
         }
     }
 
@@ -487,6 +510,19 @@
     }
 
     /**
+     * Sets the range and the matter through the activity's ZeRiHighVm instead of the screen, then
+     * searches. The ends go in as given, so a start after the end stays backwards.
+     */
+    private ZeRiHighResultVm searchRange(ZeRiHighFragment high, Calendar start, Calendar end) {
+        ZeRiHighVm filters = new ViewModelProvider(activity).get(ZeRiHighVm.class);
+        filters.getStartCalendar().setValue(start);
+        filters.getEndCalendar().setValue(end);
+        filters.getZeriTypeObserver().setValue(firstLocalType());
+        high.requireView().findViewById(R.id.btnSearch).performClick();
+        return vm(awaitResult(high));
+    }
+
+    /**
      * clear() zeroes every field first, so the Calendar stands at midnight of that day with no
      * leftover time or milliseconds.
      */
